A caller that opens the bottom sheet hears back only when an option is chosen. If the user presses back, taps outside or swipes the sheet down, it disappears and the caller is told nothing, so it cannot reset a field, stop waiting or treat the gesture like a cancel row. Callers should be able to ask to be told when the user closes the sheet without choosing, whichever way the sheet was made, including sheets from the factory. Choosing an option, or closing the sheet from code, must not count. Existing calls must keep working unchanged.

The sheet has one channel back to its caller, the onOptionSelected function. As the class comment says, a selection reaches onOptionSelected and then dismiss. Every other way out of the sheet is silent. A user who presses back, touches the area outside or drags the sheet down ends the interaction just as firmly as one who taps a row, yet nothing in the fragment passes that on.

The gap matters because callers evidently care about this outcome. The deposit transfer screen appends its own cancel row to the options before opening the sheet, and the row presumably goes through the ordinary selection callback. A user who swipes the sheet away means the same thing, but that screen gets no call for it. Other screens keep the sheet in a field, and they probably have no direct signal that the user has left it either.

The platform already draws the distinction I need. A dialog fragment receives onCancel when the user backs out of its dialog, while a call to dismiss on the fragment closes it without going through onCancel. The material bottom sheet dialog treats a downward swipe to hidden as a cancel too. So overriding onCancel gives exactly the event that is wanted, and I do not have to infer it from the sheet's state.

The obvious alternative is onDismiss, but it runs for every ending, including the dismiss that follows a selection. I would then need a flag recording whether something was chosen, and that flag would have to be set from the selection path, which lives in OptionSelectHandler. Another option is to call onOptionSelected with null for a cancelled sheet. That would break callers whose lambdas use the option straight away, so it is not acceptable. A separate function that takes no argument is clearer and safe.

I name it onClosedWithoutChoice and let it be null, the same convention onOptionSelected follows. It is a Function0 returning Unit, because there is no option to hand over. The four-argument constructor does the real work, and the three-argument one forwards to it with null. Kotlin callers that use a trailing lambda after a list and a title still bind to the three-argument constructor, since the longer one would be missing an argument.

The static create and newInstance methods, and the matching pair on Companion, each gain a form with the extra function. The existing three-argument Companion.newInstance forwards to the longer one with null, so the checks on the list and the title sit in one place and still apply to both forms. A null list still fails there under the parameter name arrayList, and a null title under bottomSheetTitle.

That does not cover everyone, because several screens obtain their sheet through Factory, whose methods are defined elsewhere and take no such function. The deposit screen is one of them. For these I want a method on the sheet itself, whenClosedWithoutChoice, which stores the function and returns the fragment so it can follow the factory call directly. This is why the field is not final, unlike the title and onOptionSelected. The value is read when the cancel happens, so setting it before or just after showing the sheet both work, and a later value replaces an earlier one.

Take a sheet with three options, titled Options, whose caller passes a selection function. Today, if the user presses back, the sheet closes and the caller's function is never invoked; there is no other function it could have supplied. With the new behaviour, a caller that also passes a close function gets that function invoked once on the back press, and the selection function still stays untouched.

Now take the same sheet and let the user tap the second option. The selection function receives that option and dismiss follows, as the class comment describes. Since dismiss does not lead to onCancel, the close function does not run, so the caller never gets both answers for one tap. A caller that supplies only the three old arguments sees no difference in either case, because onCancel finds null and does nothing after calling the superclass.

A sheet rebuilt by the system needs thought as well. The constructor comment explains that its contents live only in fields, and the new function is no different, so the rebuilt fragment has none. It calls dismiss in onCreate, which is not a user cancel, and there would be nothing to invoke in any case. I do not try to report that loss: a function captured by the previous screen may point at a screen that no longer exists, and calling it would be worse than silence. The constructor comment should speak of callbacks in the plural to stay accurate.

Order inside onCancel is worth settling. I call the superclass first and then the caller's function. The dialog announces its cancellation before its dismissal is delivered, so the fragment may still be attached while the function runs. A caller that resets a field is unaffected; one that wants to show another sheet under the same tag should bear this in mind. Calling dismiss again from that function is harmless, because the dialog fragment ignores repeated dismissals.

Tests should pin down the separation between the outcomes. Cancelling the dialog with a close function present should invoke it exactly once and leave the selection function alone. Selecting an option should invoke the selection function with that option and leave the close function alone, and a plain dismiss from code should invoke neither. I would also cancel a sheet made with three arguments, to prove that the absent function is tolerated.

One more case belongs to the chained method: a sheet made with one close function and then given another should invoke only the second, and one given null should invoke nothing. A sheet from Factory with a function attached this way deserves its own check, since that is the route the method exists for. Whether the deposit screen should then drop its hand-made cancel row is a separate decision for that screen, and I leave it alone here.

@@ -2,12 +2,14 @@
  * BottomSheetFragment shows a modal bottom sheet with a title and a RecyclerView of options, and
  * choosing an option runs the caller's callback and closes the sheet. Instances come from
  * Companion.newInstance, which the static create and newInstance methods also reach. The fragment
- * keeps the list, title and callback in fields. onViewCreated sets the title text and attaches an
+ * keeps the list, title and callbacks in fields. onViewCreated sets the title text and attaches an
  * OptionAdapter whose OptionSelectHandler calls back into this fragment, so a selection reaches
- * onOptionSelected and then dismiss.
+ * onOptionSelected and then dismiss. When the user backs out of the sheet instead, onCancel runs
+ * onClosedWithoutChoice.
  */
 package app.bottomsheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.teltevo.vtbarmenia.R;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,15 +44,20 @@
      * This may be null; OptionSelectHandler checks for null before invoking it.
      */
     public final Function1<BottomSheetOption, Unit> onOptionSelected;
+    /**
+     * This may be null; onCancel checks for null before invoking it. It is not final because
+     * whenClosedWithoutChoice can set it after the sheet has been made.
+     */
+    public Function0<Unit> onClosedWithoutChoice;
     public final String title;
 
     /**
-     * Options, title and callback are held only in fields and not saved in arguments, so a
+     * Options, title and callbacks are held only in fields and not saved in arguments, so a
      * fragment rebuilt by the system has none of them: it comes from the constructor without
      * arguments and closes in onCreate.
      */
     public BottomSheetFragment(List<? extends BottomSheetOption> bottomSheetOptions, String bottomSheetTitle,
-            Function1<? super BottomSheetOption, Unit> onOptionSelected) {
+            Function1<? super BottomSheetOption, Unit> onOptionSelected, Function0<Unit> onClosedWithoutChoice) {
         super();
         Intrinsics.checkNotNullParameter(bottomSheetOptions, "bottomSheetOptions");
         Intrinsics.checkNotNullParameter(bottomSheetTitle, "bottomSheetTitle");
@@ -57,6 +65,15 @@
         this.options = (List<BottomSheetOption>) bottomSheetOptions;
         this.title = bottomSheetTitle;
         this.onOptionSelected = (Function1<BottomSheetOption, Unit>) onOptionSelected;
+        this.onClosedWithoutChoice = onClosedWithoutChoice;
+    }
+
+    /**
+     * This makes a sheet that reports only a chosen option.
+     */
+    public BottomSheetFragment(List<? extends BottomSheetOption> bottomSheetOptions, String bottomSheetTitle,
+            Function1<? super BottomSheetOption, Unit> onOptionSelected) {
+        this(bottomSheetOptions, bottomSheetTitle, onOptionSelected, null);
     }
 
     public BottomSheetFragment() {
@@ -71,6 +88,28 @@
         // show an empty sheet.
         if (savedInstanceState != null) {
             dismiss();
+        }
+    }
+
+    /**
+     * Sets the callback on a sheet that is already made, such as one from Factory, and gives the
+     * same sheet back. It replaces a callback passed at creation, and null removes it.
+     */
+    public final BottomSheetFragment whenClosedWithoutChoice(Function0<Unit> onClosedWithoutChoice) {
+        this.onClosedWithoutChoice = onClosedWithoutChoice;
+        return this;
+    }
+
+    /**
+     * This runs when the user presses back, taps outside or swipes the sheet down. A call to
+     * dismiss, as after a selection or in onCreate, does not come here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (this.onClosedWithoutChoice != null) {
+            this.onClosedWithoutChoice.invoke();
         }
     }
 
@@ -109,6 +148,20 @@
         return Companion.newInstance(arrayList, bottomSheetTitle, onOptionSelected);
     }
 
+    /**
+     * These forms of create and newInstance also take a callback for a sheet that the user closes
+     * without choosing. It may be null, which gives the same result as leaving it out.
+     */
+    public static BottomSheetFragment create(List arrayList, String bottomSheetTitle, Function1 onOptionSelected,
+            Function0 onClosedWithoutChoice) {
+        return Companion.newInstance(arrayList, bottomSheetTitle, onOptionSelected, onClosedWithoutChoice);
+    }
+
+    public static BottomSheetFragment newInstance(List arrayList, String bottomSheetTitle, Function1 onOptionSelected,
+            Function0 onClosedWithoutChoice) {
+        return Companion.newInstance(arrayList, bottomSheetTitle, onOptionSelected, onClosedWithoutChoice);
+    }
+
     public static final BottomSheetFactory Factory = BottomSheetFactory.INSTANCE;
 
     public static final class Companion {
@@ -116,12 +169,22 @@
             return newInstance(arrayList, bottomSheetTitle, onOptionSelected);
         }
 
+        public BottomSheetFragment create(List arrayList, String bottomSheetTitle, Function1 onOptionSelected,
+                Function0 onClosedWithoutChoice) {
+            return newInstance(arrayList, bottomSheetTitle, onOptionSelected, onClosedWithoutChoice);
+        }
+
         public static BottomSheetFragment newInstance(List arrayList, String bottomSheetTitle,
                 Function1 onOptionSelected) {
-            // The list and the title must not be null, while the callback may be.
+            return newInstance(arrayList, bottomSheetTitle, onOptionSelected, null);
+        }
+
+        public static BottomSheetFragment newInstance(List arrayList, String bottomSheetTitle,
+                Function1 onOptionSelected, Function0 onClosedWithoutChoice) {
+            // The list and the title must not be null, while either callback may be.
             Intrinsics.checkNotNullParameter(arrayList, "arrayList");
             Intrinsics.checkNotNullParameter(bottomSheetTitle, "bottomSheetTitle");
-            return new BottomSheetFragment(arrayList, bottomSheetTitle, onOptionSelected);
+            return new BottomSheetFragment(arrayList, bottomSheetTitle, onOptionSelected, onClosedWithoutChoice);
         }
     }
 }
